AdTask's strict numeric getters (task type, param, start time, date diff) fail with a bare NumberFormatException when their key is absent, empty or malformed. The exception never says which field was at fault. Nothing lets a caller check a freshly decoded task before one of these getters fails deep in later code.

Failures should name the key, and quote the value when it is malformed. They must stay NumberFormatException so existing catch blocks still work. Callers also need a way to ask, right after decoding, which numeric field is unusable. getAdActiveTime must keep falling back to 0.

Today AdTask reads its numeric fields in two different ways. getAdActiveTime fetches the string, returns 0 when it is null, and swallows a NumberFormatException from Integer.parseInt. getTaskType, getParam, getAdStartTime and getDateDiff each call Integer.parseInt directly on the cast value from the map. When the key is missing, parseInt receives null and throws. When the value is malformed, parseInt throws with a message that quotes the input string but never names the key it came from. So when one of four getters fails somewhere in the ad flow, the stack trace shows which getter ran but the message never names the key. Nothing lets a caller ask up front whether a decoded task is usable.

The empty string makes this worse. setParam stores null as "", so a task that had its taskType set to null holds "". getTaskType then calls parseInt on "" and throws a message that looks like a malformed number, not a missing one. Two situations that mean "no value" (absent key, and a null passed through setParam) produce two different exceptions, and neither names the field.

The wanted outcome has two parts. First, failures from the strict getters carry the key and, for a malformed value, the value itself, while staying NumberFormatException. Any caller that catches NumberFormatException around these getters today must keep working unchanged. Second, a caller that has just run fromString can ask which of the strictly parsed numeric keys is unusable, instead of discovering it one getter at a time.

The change that fits is one private parsing routine, intParam(key), used by every numeric getter. It reads the string and treats null or empty as "no value", throwing a NumberFormatException whose message names the key. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException naming both the key and the quoted value, with the original exception attached through initCause so the standard library's own message is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is used. Because the thrown type stays the same, the change touches only the message text and the cause, and the task asks for exactly that.

I considered giving the strict getters the same fallback-to-0 behaviour getAdActiveTime has. That would silently turn a missing taskType into task type 0, and 0 may well mean something specific to whoever dispatches on it. That is a change in results, not in diagnostics, and the existing javadoc deliberately contrasts the two behaviours. The strict getters stay strict.

getAdActiveTime moves onto the same routine by catching the NumberFormatException and returning 0. Its results are unchanged in every case. Null gave 0 and still does, now via the "no value" throw. The empty string made parseInt throw and gave 0, and now takes the "no value" path, which is still caught and gives 0. "15" still gives 15 and "abc" still gives 0. Its javadoc stays true as written.

For the up-front check I add a private static array of the strictly parsed keys: AdTaskKeys.taskType, param, adStartTime and dateDiff. adActiveTime is left out on purpose, since its getter never throws, so an odd value there is not a reason to reject a task. The new firstInvalidNumber method walks that array. It calls intParam for each key and returns the first key whose parse throws, or null when all of them parse. A small hasValidNumbers wraps it as a boolean. Driving the check through intParam means the validation and the getters cannot disagree about what counts as valid. The constants in AdTaskKeys are probably String fields, since they are used as map keys next to literal strings like "pack_name" and setParam takes a String key. That still has to be checked when compiling, because the array and intParam's parameter are typed String.

Both new methods are package-private like the class's getters. fromString itself does not call the validation or throw. Making decoding fail would change what every existing caller of fromString gets, and some callers may decode tasks that only need the string getters. The check stays opt-in.

Some concrete values. With taskType stored as "7", getTaskType returns 7 before and after. With no taskType key at all, the present code throws the standard library's NumberFormatException for a null input, and nothing in the message points to taskType. The new code throws a NumberFormatException with the message "AdTask: no value for " followed by the key. The same message appears when the stored value is "" from setParam(key, null). With dateDiff stored as "abc", the present message quotes "abc" only. The new one reads "AdTask: value "abc" for " plus the key plus " is not a number", and getCause returns the original parse exception. For a task whose param is "x" and whose other strict keys are fine, firstInvalidNumber returns the param key and hasValidNumbers returns false. For a fully populated task it returns null.

A few edge cases. A value with surrounding whitespace, such as " 5", is still rejected, because Integer.parseInt is still the parser and I am not trimming. Trimming would change results, which the task does not ask for. Values outside int range behave as before: parseInt rejects them, and now the message names the key. A leading plus sign is accepted exactly as parseInt accepts it. The order of checks in firstInvalidNumber follows the array, so when several keys are bad the caller learns about taskType first, then param, adStartTime and dateDiff.

Comments have to follow the behaviour. The class header comment currently says only that "the numeric ones parse it". It should now say they share one parser, that getAdActiveTime falls back to 0 while the others throw with the key in the message, and that firstInvalidNumber exists for checking a decoded task. The javadoc above getTaskType says the strict getters throw "when the key is absent or not a number". It gains "empty" and a sentence about the message. The comment in setParam that explains the null-to-empty conversion gets a clause noting that the numeric getters treat that empty string like an absent key. getAdActiveTime's javadoc needs no change.

The string getters, setParam's storage rule, toString and fromString keep their current lines. The serialized form produced by MapSerializer is untouched, so saved or transmitted tasks read exactly as before.

Tests should pin down several things. getAdActiveTime returns 15 for "15" and 0 for a missing key, for "", and for "abc". Each strict getter returns the parsed value for a good string. Each strict getter throws NumberFormatException for a missing key, for "" set through setParam(key, null), and for "abc". The message in each case contains the key, and for "abc" also contains the value, with a non-null cause. firstInvalidNumber returns null for a complete task. It returns the first bad key in array order when more than one is bad, and it ignores a malformed adActiveTime.

@@ -2,8 +2,11 @@
  * Holds one ad task as a map of string parameters, which fromString builds from a serialized
  * string and toString turns back into one through MapSerializer. Each getter reads one key, named
  * in AdTaskKeys or given as a literal. Most getters return the raw string, or null when the key is
- * absent, and the numeric ones parse it. The status, notification, counter, startTime and
- * taskNumber fields sit outside the map, so toString leaves them out.
+ * absent, and the numeric ones parse it through one shared helper. getAdActiveTime falls back to
+ * 0, while the other numeric getters throw a NumberFormatException whose message names the key and,
+ * for a malformed value, the value itself; firstInvalidNumber lets a caller check a decoded task
+ * before relying on those getters. The status, notification, counter, startTime and taskNumber
+ * fields sit outside the map, so toString leaves them out.
  */
 package com.pelvorix;
 
@@ -16,6 +19,16 @@
 	int counter;
 	long startTime;
 	int taskNumber;
+	/**
+	 * Keys whose getters parse strictly and throw when the value is absent, empty or not a number.
+	 * adActiveTime is left out because its getter falls back to 0.
+	 */
+	private static final String[] STRICT_NUMBER_KEYS = {
+		AdTaskKeys.taskType,
+		AdTaskKeys.param,
+		AdTaskKeys.adStartTime,
+		AdTaskKeys.dateDiff
+	};
 	AdTask() {
 		values = new HashMap();
 		counter = 0;
@@ -31,11 +44,33 @@
 		return task;
 	}
 
+	/**
+	 * Returns the first of the strictly parsed numeric keys whose value is absent, empty or not a
+	 * number, or null when every one of them parses. A caller can run this once after fromString
+	 * instead of meeting the exception later in getTaskType, getParam, getAdStartTime or
+	 * getDateDiff.
+	 */
+	String firstInvalidNumber() {
+		for (int i = 0; i < STRICT_NUMBER_KEYS.length; i++) {
+			try {
+				intParam(STRICT_NUMBER_KEYS[i]);
+			} catch (NumberFormatException e) {
+				return STRICT_NUMBER_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	boolean hasValidNumbers() {
+		return firstInvalidNumber() == null;
+	}
+
 	String getAdId() {
 		return (String) values.get(AdTaskKeys.adId);
 	}
 	void setParam(String key, String value) {
-		// Null is stored as an empty string, so a getter then returns "" instead of null.
+		// Null is stored as an empty string, so a getter then returns "" instead of null; the
+		// numeric getters treat that empty string like an absent key.
 		if (value == null) {
 			value = "";
 		}
@@ -87,29 +122,26 @@
 	 * and "abc" returns 0.
 	 */
 	int getAdActiveTime() {
-		String t = (String) values.get(AdTaskKeys.adActiveTime);
-		int r = 0;
-		if (t != null) {
-			try {
-				r = Integer.parseInt(t);
-			} catch (NumberFormatException e) {
-			}
+		try {
+			return intParam(AdTaskKeys.adActiveTime);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return r;
 	}
 
 	/**
 	 * Unlike getAdActiveTime, this getter and the other parsing getters throw
-	 * NumberFormatException when the key is absent or not a number.
+	 * NumberFormatException when the key is absent, empty or not a number. The message names the
+	 * key and, for a malformed value, the value itself, so a bad task can be traced to its field.
 	 */
 	int getTaskType() {
-		return Integer.parseInt((String) values.get(AdTaskKeys.taskType));
+		return intParam(AdTaskKeys.taskType);
 	}
 	int getParam() {
-		return Integer.parseInt((String) values.get(AdTaskKeys.param));
+		return intParam(AdTaskKeys.param);
 	}
 	int getAdStartTime() {
-		return Integer.parseInt((String) values.get(AdTaskKeys.adStartTime));
+		return intParam(AdTaskKeys.adStartTime);
 	}
 
 	String getTaskId() {
@@ -117,7 +149,7 @@
 	}
 
 	int getDateDiff() {
-		return Integer.parseInt((String) values.get(AdTaskKeys.dateDiff));
+		return intParam(AdTaskKeys.dateDiff);
 	}
 
 	String getAbroadAdUrl() {
@@ -132,6 +164,26 @@
 		return (String) values.get(AdTaskKeys.downOk);
 	}
 
+	/**
+	 * Parses the value under key as an int. An absent or empty value and a malformed one both
+	 * throw NumberFormatException with a message that names the key; the malformed case also
+	 * quotes the value and keeps the original exception as its cause.
+	 */
+	private int intParam(String key) {
+		String t = (String) values.get(key);
+		if (t == null || t.length() == 0) {
+			throw new NumberFormatException("AdTask: no value for " + key);
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"AdTask: value \"" + t + "\" for " + key + " is not a number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public String toString() {
 		return MapSerializer.mapToString(values);
 	}
